The facts about a status area are scattered in NsaStatusAreas. One chain of comparisons on the area number picks the list of MO types, and a second, separate chain on the same number picks the area's name. Nothing ties the two together, so adding or renumbering an area in one and not the other leaves a name that does not match the types. Each area's number, name and MO types should be stated together in a single spot that every lookup relies on. Results for all area numbers, known and unknown, must stay exactly as today.

The class answers two questions about an area number. getMoTypesForArea turns it into a list of MO type names, and areaName4Enum turns it into a word such as CONTROL or RADIO. Both do it with a run of comparisons against 0, 1, 2 and 3, ending in a fallback. The numbers are bare literals, repeated once in each method, and the only thing that says 2 means radio in both places is that whoever wrote them kept them in step.

That is the weakness I want to remove. An area is really one thing with three properties: its number, its name and its types. The present code never states that thing; it has to be pieced together from two methods. If somebody adds a fifth area to the type lookup and forgets the name, moInArea works while the name comes back as null. If somebody swaps two numbers in one method only, the name says one area and the matching uses another, and nothing fails loudly.

The mismatch would matter in practice, because NsaStatusActions passes the same statusArea to both sides: it puts areaName4Enum(statusArea) in the getMos() trace text and calls moInArea(mo, statusArea) to choose the objects. A trace that names the wrong area is worse than no trace when someone is trying to find out why an MO was or was not picked.

So I want one small record per area, holding number, name and type list, and one fixed table of four such records. Both lookups then find the record first and read the property they need. The table sits right after the type lists, because static initialisers run in textual order and the rows refer to those lists; placed above them, the simple names would not even compile.

I consider two parallel arrays, one of names and one of type lists, both indexed by area number. That is shorter, but it keeps the same flaw in a milder form: two structures that must agree by position. I also consider using the position in a single table as the number. That would work for 0 to 3, but then reordering rows silently renumbers areas. Writing the number in the row and searching for it makes the order irrelevant, and a search over four rows costs about what the chain of comparisons costs now.

A Java enum would be the obvious modern shape, but callers pass plain int values, so a conversion from int would still be needed. The file also sticks to arrays and simple loops, with no newer language features in these lines. A private nested class with three final fields fits that style and asks nothing of the language level the module is built with.

The unknown numbers need care, since the two methods treat them differently. getMoTypesForArea gives an empty array, which its comment says makes moInArea false for every MO, while areaName4Enum gives null. I keep both. The shared search returns null when no row has the number, and each method turns that into its own fallback. Keeping the empty array, instead of letting null reach the matching code, means the code that consumes the list needs no new condition.

Take area 1. Today the first comparison in getMoTypesForArea fails, the second succeeds and basebandMoTypes comes back; areaName4Enum goes the same way and gives "BASEBAND". With the table, the search passes the row numbered 0, stops at the row numbered 1, and the two methods read basebandMoTypes and "BASEBAND" from that one row. The list is the same array object as before, not a copy, so there is no extra allocation for a known area.

Now take area 7, or -1. Today every comparison fails, so the type lookup returns a new empty array and the name lookup returns null. With the table the loop runs through all four rows without a match and returns null; the type lookup then returns a new empty array and the name lookup null. The plain comparison on the number also means a negative value can never become an array index, which the position-based variant would have to guard against.

The signatures of moInArea and areaName4Enum stay as they are, so the calls in NsaStatusActions keep compiling and keep their meaning. The three special transport types stay a separate list outside the table. They are not an area of their own and have no number; folding them into the transport row would give every other row a property that means nothing for it.

Some comments have to follow. The class comment says all members are static, which stops being accurate once there is a record type with instance fields, so it should describe the table instead. The parameter note on moInArea says only "(see enum)", which tells a reader little; it can point at the table and say what happens for other numbers. The remark on null names still holds and stays beside the new return, and the remark on the empty list keeps its content too.

A test should pin the pairing more than the mechanics. For each of 0 to 3 it should check the exact name and that an MO of one representative type is in that area and in none of the other three: TimingUnit for control, for instance, or GigaBitEthernet for transport. For -1 and 4 it should check that the name is null and that the same MOs are in no area. Those checks describe today's behaviour, so they should hold both before and after the rewrite, which makes them a fair guard for it. ManagedObject probably has to be stubbed for this, with a type and a naming value.

@@ -2,7 +2,8 @@
  * Sorts managed objects into four status areas (0 control, 1 baseband, 2 radio, 3 transport) by
  * matching an MO's type against fixed name lists, or, for a generic DeviceGroup MO, its naming
  * value. NsaStatusActions calls moInArea while walking the MO tree and calls moSpecialForTransport
- * in its locked check. All members are static, and the lists are only read.
+ * in its locked check. Number, name and type list of each area form one row of a fixed table, and
+ * both lookups by area number go through it. The table and the lists are only read.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
 
@@ -26,10 +27,19 @@
   private static final String specialTransportMoTypes[] = new String[] { "E1PhysPathTerm",
       "T1PhysPathTerm", "J1PhysPathTerm" };
 
+  // One row per status area: the number callers pass in, its name and its MO types. The rows refer
+  // to the lists above, so the table must stay below them; the order of the rows does not matter.
+  private static final StatusArea areas[] = new StatusArea[] {
+      new StatusArea(0, "CONTROL", controlMoTypes),
+      new StatusArea(1, "BASEBAND", basebandMoTypes),
+      new StatusArea(2, "RADIO", radioMoTypes),
+      new StatusArea(3, "TRANSPORT", transportMoTypes) };
+
   /**
    * @param mo
    * @param area
-   *          (see enum)
+   *          number of a status area, as given in the areas table; no MO is in an area with any
+   *          other number
    * @return true in case MO is in the addressed area, else false
    */
   public static boolean moInArea(ManagedObject mo, int area) {
@@ -45,22 +55,9 @@
   }
 
   private static String[] getMoTypesForArea(int area) {
-    if (area == 0) {
-      return (controlMoTypes);
-    }
-    else if (area == 1) {
-      return (basebandMoTypes);
-    }
-    else if (area == 2) {
-      return (radioMoTypes);
-    }
-    else if (area == 3) {
-      return (transportMoTypes);
-    }
-    else {
-      // Any area outside 0..3 gets an empty list, so moInArea returns false for every MO.
-      return (new String[0]);
-    }
+    StatusArea statusArea = findArea(area);
+    // Any area without a row gets an empty list, so moInArea returns false for every MO.
+    return (statusArea == null ? new String[0] : statusArea.moTypes);
   }
 
   /**
@@ -76,22 +73,9 @@
   }
 
   public static String areaName4Enum(int enumValue) {
-    if (enumValue == 0) {
-      return ("CONTROL");
-    }
-    else if (enumValue == 1) {
-      return ("BASEBAND");
-    }
-    else if (enumValue == 2) {
-      return ("RADIO");
-    }
-    else if (enumValue == 3) {
-      return ("TRANSPORT");
-    }
-    else {
-      // Unknown values give null; getMos only appends the result to a trace string.
-      return (null);
-    }
+    StatusArea statusArea = findArea(enumValue);
+    // Unknown values give null; getMos only appends the result to a trace string.
+    return (statusArea == null ? null : statusArea.name);
   }
 
   private static boolean inArray(String sample, String array[]) {
@@ -104,4 +88,27 @@
 
     return (false);
   }
+
+  // Gives null when no row of the table has the number.
+  private static StatusArea findArea(int number) {
+    for (int i = 0; i < areas.length; i++) {
+      if (areas[i].number == number) {
+        return (areas[i]);
+      }
+    }
+
+    return (null);
+  }
+
+  private static class StatusArea {
+    final int number;
+    final String name;
+    final String moTypes[];
+
+    StatusArea(int number, String name, String moTypes[]) {
+      this.number = number;
+      this.name = name;
+      this.moTypes = moTypes;
+    }
+  }
 }
